SlidingSwitch2 goes wrong when something happens while the knob is still sliding to an end. A new touch does not stop the slide, so finger and animation pull the knob about, and a second quick tap on the same half can undo the first. If the gesture is cancelled, the knob stays stranded between the ends. A differing setState, or a detach, leaves the old slide running. A touch should take hold of the knob where it is, a tap should go to the half tapped, a cancelled gesture should decide nothing, and setState should win. Behaviour from rest should stay as it is.

The root of the problem is in animateToState. It builds a ValueAnimator in a local variable, starts it and forgets it, so nothing else in the class can tell that a snap is running, let alone stop one. For 350 ms the animator writes currentPosition on every frame, and at its end it writes startPosition and isOpen and calls slideListener. Any touch, setState or detach that falls inside that window competes with those writes.

The touch handler shows the first consequence. ACTION_DOWN only records touchDownX, and a drag is measured from startPosition, which the previous ACTION_UP set before the snap began. Take a closed switch with an open offset of 105, tapped at x 200 on a width of 280. While the knob is passing 60, the finger lands again and moves 30 px left. The drag is computed from 0 and clamped to 0, so the knob jumps to the closed end, and the next animation frame pulls it back to somewhere past 60. When the animator finishes, it sets startPosition to 105 and calls onOpened while the finger is still down.

The second consequence concerns quick taps. On ACTION_UP the handler first decides by position, and isCrossedHalf then inverts that decision. This is only right if the knob rests at the end that isOpen names. Suppose the second tap at x 200 is released with the knob at 80. Since 80 is beyond 52, open starts as true. isOpen is still false and the tap is on the right half, so open is inverted to false and a second animator heads for 0. The first one is still running towards 105, and its end sets isOpen and calls onOpened. The second end then calls onClosed. The user taps the right half twice and ends up with a closed switch and two callbacks.

The third consequence is that the when block has no branch for ACTION_CANCEL. If the gesture is taken away after the knob has been dragged to 40, nothing settles it. The knob stays at 40 while isOpen is false, and the next drag starts from an old startPosition instead of from where the knob is drawn.

What the class needs is one owner for the snap. I keep the running animator in a nullable field, snapAnimator, and let both callbacks act only while that field still refers to the animator that called them. The identity check matters because ValueAnimator.cancel also reports onAnimationEnd. A plain cancel would therefore flip isOpen and notify the listener at the very moment the user grabs the knob. I clear the field before cancelling, so the late end callback finds that it has been replaced and returns. A separate cancelled flag inside each listener would also work, but it would cover only the end callback and would leave every other method without an answer to whether a snap is running.

Stopping goes into one small function, stopSnap, and there is one threading detail to respect. The class already redraws through invalidateSafely, which suggests that setState is allowed off the UI thread. An animator cannot be cancelled from a thread without a looper, so when stopSnap is not on the main looper it posts the cancel to the view instead. Until that runnable executes, the abandoned animator may still tick. That is why the update callback carries the identity check as well, and not only the end callback.

In animateToState I also move start after the listeners are attached and the field is assigned. Today the listeners are added after start. With the field in play, a callback that arrives during start has to find snapAnimator already pointing at its animator. The duration, the interpolator and the listener calls at the end keep their present values and conditions.

On ACTION_DOWN the handler now stops the snap and sets startPosition to currentPosition, so the drag starts from the knob as the user sees it. In the first example the knob is held at 60 and the 30 px move takes it to 30. On release, assuming that distance is past tapThreshold, the leftward move is not a swipe for a closed switch, and 30 is not beyond 52, so the knob goes back to 0. isOpen has never changed, so slideListener is not called at all. From rest, the new assignment to startPosition has no effect, because the two offsets already agree.

The release decision moves into chooseEnd, which replaces isCrossedHalf. A tap now names its end directly: left of the middle closes, right of it opens, and the exact centre keeps isOpen. The centre case preserves what the strict comparisons in isCrossedHalf give today. In the double tap example, the second release at x 200 gives true whatever the knob's offset is, so the knob carries on to 105 and onOpened fires once. A second tap at x 60 sends it back to 0, whereas the present position rule would open it from 80.

From rest the outcomes match the present ones at ordinary sizes. Closed and tapped on the right gives open, open and tapped on the left gives closed, and a tap on the current half leaves the state alone. Swipes still go to the opposite of isOpen, and other drags still compare the knob with half the open offset. The one difference I can find is in a view so narrow that half the open offset is smaller than tapThreshold. There, a wobbling tap on the current half could cross the position limit today, and it now stays on the tapped half, which is the better reading of a tap.

ACTION_CANCEL needs a destination, and isOpen alone is not quite right. If the user taps to open, touches the moving knob and then loses that second gesture, returning to isOpen would throw away the first, completed tap. So I record in targetOpen the end the knob is heading for, and on ACTION_DOWN I refresh it from isOpen only when there is no snap to catch. A cancelled drag from rest slides back from 40 to 0 without a callback, and a cancelled touch on an opening knob lets the opening finish and reports it.

For setState I keep the early return when the value matches isOpen, and in that case I leave the snap running. The wrapping view forwards its own state through slider.setState(isOpen), and repeating the old state while a snap is running should not undo what the user has just done. When the value differs, the snap is dropped before the jump. Today the knob jumps to the new end, and the old animator then drags it back for the rest of its run. After the change it stays where setState puts it, and slideListener stays silent as before.

On detach I choose end rather than a stop. Today the forgotten animator finishes after slideListener has been cleared, so isOpen reaches the chosen end without a callback. Calling end after clearing the listener gives the same final state at once, with no animator ticking on a view that has left its window. Stopping instead would lose the user's choice and leave the knob between the ends.

Tests should pin down the interrupted cases with a controlled animation clock. A double tap on the right half of a closed switch must end open with exactly one onOpened. A drag that catches the knob must start from the offset at which it was caught. A cancel from rest must return to the resting end silently, and a cancel over an opening snap must still open. A differing setState during a snap must hold its position on later frames, a matching one must let the snap finish, and a detach must settle isOpen without calling the listener. A plain tap, swipe and slow drag from rest belong there too, as a check that ordinary use is unaffected.

@@ -5,7 +5,8 @@
  * the rectangles and places the knob at the rest offset for isOpen. During a drag the knob follows
  * the finger from startPosition. On release, animateToState snaps it to the end chosen by
  * position, tap or swipe. Only the animation's end changes isOpen and calls slideListener, and
- * only when the state differs.
+ * only when the state differs. A new touch catches a running snap where it is, and a cancelled
+ * gesture sends the knob on to the end it was resting at or heading for.
  */
 package com.jalvivo.betterwalking.presentation.custom.slider
 
@@ -53,6 +54,19 @@
     private var touchDownX = 0
     private var lastX = 0
     private var dragDelta = 0
+
+    /**
+     * The snap in progress, or null while the knob rests or is held by a finger. The callbacks of
+     * any animator other than this one do nothing.
+     */
+    private var snapAnimator: ValueAnimator? = null
+
+    /**
+     * The end the knob is heading for, or was resting at when the current touch began; a cancelled
+     * gesture returns it there.
+     */
+    private var targetOpen = false
+
     private lateinit var foregroundPaint: Paint
     private lateinit var frontCircleRect: RectF
     private lateinit var backCircleRect: RectF
@@ -129,12 +143,25 @@
         else dragDelta > swipeThreshold
     }
 
-    // A short tap that started on the half opposite to the current state
-    private fun isCrossedHalf(open: Boolean, dragDelta: Int): Boolean {
-        // When open a tap on the left half qualifies, when closed a tap on the right half; with
-        // width 280 and closed, a touch at x 200 that moves 5 px qualifies.
-        return (abs(dragDelta) < tapThreshold && open && touchDownX < width / 2
-                || abs(dragDelta) < tapThreshold && !open && touchDownX > width / 2)
+    /**
+     * Picks the end to snap to on release. A tap goes to the half it started on, wherever the knob
+     * is, and the exact centre keeps isOpen; with width 280 a touch at x 200 that moves 5 px opens.
+     * A swipe goes to the opposite of isOpen. Any other drag is decided by position: open when the
+     * knob passed half the open offset, e.g. beyond 52 for an open offset of 105.
+     */
+    private fun chooseEnd(dragDelta: Int): Boolean {
+        val middle = width / 2
+        return if (abs(dragDelta) < tapThreshold) {
+            when {
+                touchDownX < middle -> false
+                touchDownX > middle -> true
+                else -> isOpen
+            }
+        } else if (isSwipeGesture(isOpen, dragDelta)) {
+            !isOpen
+        } else {
+            currentPosition > openPosition / 2
+        }
     }
 
     /**
@@ -157,9 +184,11 @@
 
     /**
      * Animates currentPosition from wherever the knob is to the target end over 350 ms with
-     * deceleration, redrawing on each frame.
+     * deceleration, redrawing on each frame. A snap that is still running is given up first.
      */
     private fun animateToState(open: Boolean) {
+        stopSnap()
+        targetOpen = open
         val animator = ValueAnimator.ofInt(
             currentPosition,
             if (open) openPosition else closedPosition
@@ -167,15 +196,18 @@
         val duration = 350L
         animator.duration = duration
         animator.interpolator = DecelerateInterpolator()
-        animator.start()
         animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
+                if (snapAnimator !== animation) return
                 currentPosition = animation.animatedValue as Int
                 invalidateSafely()
             }
         })
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // A snap given up by stopSnap ends here too, but decides nothing.
+                if (snapAnimator !== animation) return
+                snapAnimator = null
                 // Resets the drag origin to the end reached; a snap back to the current state
                 // leaves isOpen alone and calls no listener.
                 startPosition = if (open) openPosition else closedPosition
@@ -188,6 +220,23 @@
                 }
             }
         })
+        snapAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Gives up the running snap, leaving the knob where it is and isOpen as it was. snapAnimator is
+     * cleared first because cancel also reports an animation end. Off the UI thread the cancel is
+     * posted, since an animator needs a looper thread.
+     */
+    private fun stopSnap() {
+        val running = snapAnimator ?: return
+        snapAnimator = null
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            running.cancel()
+        } else {
+            post { running.cancel() }
+        }
     }
 
     /**
@@ -206,10 +255,12 @@
     }
 
     /**
-     * Dropping the listener stops a detached switch from calling back into its owner.
+     * Dropping the listener stops a detached switch from calling back into its owner. A running
+     * snap is then finished at once, so isOpen still reaches the chosen end.
      */
     override fun onDetachedFromWindow() {
         slideListener = null
+        snapAnimator?.end()
         super.onDetachedFromWindow()
     }
 
@@ -261,22 +312,21 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(motionEvent: MotionEvent): Boolean {
         when (motionEvent.actionMasked) {
-            MotionEvent.ACTION_DOWN -> touchDownX = motionEvent.x.toInt()
+            MotionEvent.ACTION_DOWN -> {
+                // A caught snap keeps its own target, in case this gesture is cancelled.
+                if (snapAnimator == null) targetOpen = isOpen
+                stopSnap()
+                touchDownX = motionEvent.x.toInt()
+                // The drag starts from the knob as drawn, which may be between the ends.
+                startPosition = currentPosition
+            }
             MotionEvent.ACTION_UP -> {
                 val dragDelta = (motionEvent.x - touchDownX).toInt()
-                // A drag ends where the knob was left, and the snap is decided from here.
-                startPosition = currentPosition
-                // By position alone the switch opens when the knob passed half the open offset,
-                // e.g. beyond 52 for an open offset of 105; a tap on the opposite half inverts
-                // that, otherwise a swipe forces the opposite of isOpen.
-                var open = startPosition > openPosition / 2
-                if (isCrossedHalf(isOpen, dragDelta)) {
-                    open = !open
-                } else if (isSwipeGesture(isOpen, dragDelta)) {
-                    open = !isOpen
-                }
-                animateToState(open)
-            }
+                animateToState(chooseEnd(dragDelta))
+            }
+
+            // The gesture was taken away, so it decides nothing.
+            MotionEvent.ACTION_CANCEL -> animateToState(targetOpen)
 
             // The knob moves by the finger's offset from the down point, applied to startPosition
             // and clamped to 0..openPosition.
@@ -298,13 +348,16 @@
 
     /**
      * Jumps to the new state without animation and without calling slideListener; returns at once
-     * if the state already matches.
+     * if the state already matches, letting a running snap finish. Otherwise a running snap is
+     * dropped, so it cannot move the knob or change the state afterwards.
      */
     fun setState(value: Boolean) {
         if (isOpen == value) {
             return
         }
 
+        stopSnap()
+        targetOpen = value
         isOpen = value
         initLayout()
         invalidateSafely()
